A flash-sale item that has run out still looks like one that can be bought. Its row reads 剩0份 at full strength, and tapping it opens the item like any other. In a strip meant to push people to act quickly, that sends shoppers to something they can no longer get.

Items with nothing left should say 已抢光 instead of a count, with the picture, name and prices faded. A host screen should also be able to stop sold-out rows from opening. By default they open as today. Taps are still recorded for analytics either way, and check-more rows stay unchanged.

The remaining count is bound by a single unconditional call that puts `bean.getRemainingNumber()` into the 剩%d份 template. Nothing around it looks at the value. A row with twelve left and a row with none left therefore differ by digits only, and everything else about them is drawn the same way. The click listener does not look at the count either: as long as a listener is set, it receives the seckill URL. Zero is the one value where the meaning of the row changes, and the row does not show it.

Two inputs make the difference concrete. With a remaining number of 12, the present line shows 剩12份, and the new code shows 剩12份 as well, with the product views at alpha 1. With a remaining number of 0, the present line shows 剩0份 at full strength. The new code shows 已抢光, and the picture, name, discount price and original price go to alpha 0.4. If the server ever sends a negative number after overselling, say -1, today's text is 剩-1份, which is plainly wrong. I compare with `<= 0`, so that case also becomes 已抢光.

The decision has to depend on the item type as well as the number. A check-more row is also backed by a bean, and its remaining number is probably just a default zero, so testing the number alone would label that row sold out. That would matter at click time, because a host that turns off opening for sold-out items would also lose its check-more link. I therefore test for "default_item" first and only then read the count, so the number on a check-more bean is never consulted.

I compute the flag once, at the top of the bind, and let both the drawing and the click lambda use that local. The lambda could ask the bean again when the tap arrives, but if someone changed the count on the bean without rebinding, a row that still looks available would silently refuse to open. Capturing the value keeps the behaviour of a row in step with what it shows. The local is assigned once, so the lambda can capture it without further ceremony.

For the fading, the tempting shortcut is a single alpha on the whole row container. I decide against it because it would probably fade the 已抢光 label too, and that label is the one thing that must stay easy to read. Row-level alpha is also something the RecyclerView default item animator uses for its own add and remove effects, so writing to it invites odd interactions. Setting the alpha on the four product views costs a few more calls and avoids both problems.

Recycling is the trap here. A view holder that last showed a sold-out item keeps its alpha when it is handed to an item with stock, because nothing resets a view property between binds. So the alpha is written on every default-item bind, 0.4 or 1, and not only in the sold-out branch. Writing 1 assumes the layout gives those four views no alpha of their own, which is probably true but should be checked in the layout file. A holder reused for a check-more row needs no reset, since the item view is hidden there.

Whether a sold-out row should open is less clear-cut than how it looks. Some screens may want the detail page, perhaps for the next round of the sale, while others would rather not lead people to a dead end. This adapter is created by both `JCModuleConfigView` and `JCModuleRecyclerView`, and each registers its own listener. A fixed rule would change both at once, so I make it a setting on the adapter that defaults to opening. The constructor and the listener registration keep their signatures, so both callers compile as they are and their taps arrive as before.

The setting is read inside the click lambda, at the moment of the tap. That means it can be set before or after the rows are bound, and no rebind is needed, because it has no effect on drawing. With it off and a remaining number of 0, a tap no longer reaches `onDataTypeModuleClick`. With a remaining number of 12, the tap reaches it whatever the setting says.

I leave the analytics outside that condition. Today the item name, product id and formatted discount price are recorded for a tap whether or not a listener is set, since those calls come after the listener check. Taps on items that have run out are useful evidence of demand, and dropping them would bend the existing numbers. So the blocked case skips only the navigation, and the two tracking calls run exactly as they do now.

One assumption needs confirming, namely the type returned by `getRemainingNumber()`. It is formatted with %d, so it is an integral type, and most likely a primitive. If it turns out to be a boxed type that can be null, the comparison would throw where the template today prints the word null. A look at the bean settles that. The class comment also needs to follow, because it says that a click on any row sends the URL, which stops being true once a host turns the setting off.

A test should bind a default item with 12, 0 and -1 remaining and check the label and the alpha of the four views for each. It should then reuse the sold-out holder for an item with stock and check that the alpha is back at 1, since that is the regression most likely to creep in. For clicks, it should cover a sold-out row with the setting on and off, and a check-more row with a zero count and the setting off, which must still reach the listener.

@@ -2,8 +2,10 @@
  * Binds flash-sale items into item_seckill_commodity_view rows of two kinds. A "check_more" row
  * shows only the check-more view. A "default_item" row shows the image, the name, the discount
  * price formatted through setPriceSize, the struck-through original price and the remaining count.
+ * Once nothing is left, a sold-out label replaces the count and the image, name and prices fade.
  * Image and name sizes come from LayoutParams built once at construction and shared across rows. A
- * click on any row sends the item's seckill URL to the listener and logs an analytics event with
+ * click on any row sends the item's seckill URL to the listener, except on a sold-out row when the
+ * host has switched that off through setSoldOutClickable. Every click logs an analytics event with
  * the name, product id and formatted discount price.
  */
 package com.selrotia.manor.ui.adapter;
@@ -46,6 +48,18 @@
      */
     private final RelativeLayout.LayoutParams mTextParams = new RelativeLayout.LayoutParams(itemWidth - DensityUtils.dp(8), ViewGroup.LayoutParams.WRAP_CONTENT);
     private final String mClaw = "\uffe5";
+    /**
+     * Shown instead of the remaining count when nothing is left.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Alpha of the image, name and prices of a sold-out item.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Whether a click on a sold-out item is still passed to the listener.
+     */
+    private boolean mSoldOutClickable = true;
 
     public SeckillCommodityAdapter(Context context, List<AppSeckillRespBean.SeckillListBean> datas, int BR_id) {
         super(context, datas, BR_id);
@@ -61,6 +75,14 @@
         this.mOnSimpleModuleConfigClickListener = onSimpleModuleConfigClickListener;
     }
 
+    /**
+     * Sets whether sold-out items can still be opened; they can by default. The value is read at
+     * click time, so rows that are already bound follow it without a refresh.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.mSoldOutClickable = soldOutClickable;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_seckill_commodity_view;
@@ -71,6 +93,9 @@
         AppSeckillRespBean.SeckillListBean bean = mDataBean.get(position);
         ItemSeckillCommodityViewBinding binding = holder.getBinding();
         String itemType = bean.getItemType();
+        // Only real items can sell out; the count of a check-more row means nothing. The click
+        // listener below uses the same value, so a row always behaves the way it looks.
+        boolean soldOut = "default_item".equals(itemType) && bean.getRemainingNumber() <= 0;
         if ("check_more".equals(itemType)) {
             binding.rlItemView.setVisibility(View.GONE);
             binding.tvCheckMore.setVisibility(View.VISIBLE);
@@ -90,11 +115,11 @@
             binding.tvCommodityDiscount.setText(StringUtils.setPriceSize(strDiscount, mClaw, 8));  //设置字体大小
             String strPrice = String.format("%s%s", mClaw, StringUtils.changeF2Y(bean.getPrice()));  //原价
             binding.tvCommodityPrice.setText(StringUtils.setPriceStrike(strPrice));  //中间画删除线
-            // Remaining count filled into the 剩%d份 template.
-            binding.tvCommodityRemainNum.setText(String.format("剩%d份", bean.getRemainingNumber()));  //还剩商品的份数
+            bindRemainNum(binding, bean, soldOut);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mOnSimpleModuleConfigClickListener != null) {
+            // A blocked sold-out click only skips the listener; the analytics below still run.
+            if (mOnSimpleModuleConfigClickListener != null && (mSoldOutClickable || !soldOut)) {
                 mOnSimpleModuleConfigClickListener.onDataTypeModuleClick(bean.getSeckillUrl());
             }
             // Rebuilt at click time with the same format as the bound text, so check-more rows
@@ -105,4 +130,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Shows the remaining count or the sold-out label, and fades the product views to match. The
+     * label itself is never faded, so that it stays readable.
+     */
+    private void bindRemainNum(ItemSeckillCommodityViewBinding binding, AppSeckillRespBean.SeckillListBean bean, boolean soldOut) {
+        if (soldOut) {
+            binding.tvCommodityRemainNum.setText(SOLD_OUT_TEXT);
+        } else {
+            // Remaining count filled into the 剩%d份 template.
+            binding.tvCommodityRemainNum.setText(String.format("剩%d份", bean.getRemainingNumber()));  //还剩商品的份数
+        }
+        // Written on every bind, because a recycled row keeps the alpha of its previous item.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        binding.ivCommodityPic.setAlpha(alpha);
+        binding.tvCommodityName.setAlpha(alpha);
+        binding.tvCommodityDiscount.setAlpha(alpha);
+        binding.tvCommodityPrice.setAlpha(alpha);
+    }
 }
